The class that saves estimation preferences repeats itself. Every accessor spells out how to reach the plugin's preference store, and both the setter and the getter for a process's estimating model fetch the packed string and pass it on for parsing. The parsing method also nests the splitting of a single pair inside the splitting of the whole string. Tidy this so that each of these steps is written once and reads easily. Public methods, results, exceptions, pair order and the stored format must stay exactly as they are, since preferences already saved depend on them.

The two metric accessors and the two model accessors all reach the store in the same way: they ask EstimationPlugin for its default instance and then for its preference store. In the metric methods that expression is split over two lines, and in the model methods it sits on one, but the meaning is identical. That makes four copies of one small fact, namely where these preferences live. None of them is wrong, yet a reader has to compare them to be sure they agree.

The second repetition is more specific. Both setEstimatingModel and getEstimatingModel read PROCESS_ESTIMATING_MODEL from the store into prefValue, hand prefValue to getEntries, and then call find with the process GUID. Neither method uses prefValue for anything else. The string is only a stepping stone to the list, so each caller carries a detail that belongs to the code which understands the packed format.

The third awkward spot is getEntries itself. It counts the tokens up front, runs an indexed loop whose index is never used inside the body, and builds a second tokenizer there to split each token at the equals sign. The outer job, cutting the string into pairs, and the inner job, cutting one pair into a name and a value, are interleaved, and the warning about malformed tokens is buried in the middle.

I start with a private getStore that returns the plugin's preference store, and I let all four accessors go through it. The metric methods then shrink to a single statement each. In setEstimatingMetricName the store is still obtained before metric.getName() is evaluated, because Java evaluates the receiver of a call before its arguments, so even the order of failure for a bad argument does not move.

Next I change getEntries to take the store rather than the string. It is private, so its parameter is free to change, and both calls to it sit in the model accessors I am already touching. The read of PROCESS_ESTIMATING_MODEL happens inside it, and callers simply ask for the entries. I pass the store in instead of having getEntries call getStore, because setEstimatingModel already holds a store that it has to obtain early.

That early fetch deserves care. Today setEstimatingModel obtains the store first and only then returns for a null process or model. Moving the null test to the top would look neater, but it would alter what happens with null arguments when the plugin has no default instance: today that fails, and afterwards it would quietly return. The case is remote, but this is meant to be a pure tidy-up, so I keep the fetch ahead of the test.

In getEstimatingModel the order is the opposite: the process is tested first and the store is fetched only when there is one. I keep that as well, with an early return of null for a null process. After that, one statement finds the entry and another returns its value, or null when nothing is found. Within the lookup, the store is read and parsed before proc.getGuid() is called, just as it is now, again because arguments are evaluated from left to right.

For the parsing, I move the handling of one token into a private parseEntry and let getEntries loop while the tokenizer has more tokens. Counting first and then calling nextToken that many times visits exactly the same tokens as testing hasMoreTokens before each call, since nothing else advances the tokenizer and the delimiter never changes. The comments about the trailing delimiter and about malformed tokens stay, each beside the code it describes.

A LinkedHashMap from process GUID to model GUID is the obvious alternative, as it would replace the list and its search. I decide against it because it is not neutral for every stored string. With "A=X;A=Y;" the present parser yields two entries, and a map would hold only one, keeping either the first or the last value depending on how it is filled. The setter is not expected to produce such a string, but collapsing saved data is a behavioural decision and does not belong in a clean-up.

Take the stored value "p2=m1;p1=m2;" and a lookup for the process whose GUID is p1. At present getEstimatingModel reads the string, countTokens gives 2, the loop produces the pairs p2 with m1 and p1 with m2, and the method returns "m2". With the new code getEntries reads the same string, hasMoreTokens is true twice, parseEntry yields the same two pairs in the same order, and the result is again "m2". A process whose GUID is absent gets null both ways.

The edges of the format hold too. An empty preference gives a count of 0 today and a false hasMoreTokens afterwards, so the list is empty in both cases. For a token such as "p1=", the first nextToken returns "p1" and the second throws NoSuchElementException; parseEntry makes the same two calls and catches nothing, so the exception still reaches the caller. A token like "p1=m1=x" still yields m1, and whatever follows the second equals sign is ignored as before.

Callers need no attention. The estimation form and the estimation service use only setEstimatingModel and getEstimatingModel, whose signatures I leave alone, and the public key constants keep their names and values. I also keep the raw List type and the casting style that goes with it, as introducing generics would be a separate matter and would depend on the source level the module is built with, which would have to be checked first.

The existing test already pins the main path: it sets two processes, replaces the first one's model, passes a null model for the second, and expects "p2=m1;p1=m2;" in the store, "m2" for the first process and null for a fresh one. That guards order, replacement and lookup across this work. If I wanted more safety around parsing, I would pin a malformed token such as "p1=" still throwing and a repeated GUID still returning its first value, since those are the cases a later rewrite would most easily change by accident.

@@ -26,18 +26,14 @@
 	public static final String NAME_VALUE_PAIR_DELIMITER = "="; //$NON-NLS-1$
 
 	public static void setEstimatingMetricName (EstimatingMetric metric) {
-		IPreferenceStore store = EstimationPlugin.getDefault()
-			.getPreferenceStore();
-		store.setValue(ESTIMATING_METRIC, metric.getName());
+		getStore().setValue(ESTIMATING_METRIC, metric.getName());
 	}
 
 	/**
 	 * Returns the stored metric name, or the store's default string when no name has been set.
 	 */
 	public static String getEstimatingMetricName() {
-		IPreferenceStore store = EstimationPlugin.getDefault()
-			.getPreferenceStore();
-		return store.getString(ESTIMATING_METRIC);
+		return getStore().getString(ESTIMATING_METRIC);
 	}
 	
 	/**
@@ -47,10 +43,9 @@
 	 * example, "A=X;B=Y;" with process A set to model Z becomes "B=Y;A=Z;".
 	 */
 	public static void setEstimatingModel (org.eclipse.epf.uma.Process proc, EstimatingModel model ) {
-		IPreferenceStore store = EstimationPlugin.getDefault().getPreferenceStore();
+		IPreferenceStore store = getStore();
 		if ( proc == null || model == null ) return;
-	    String prefValue = store.getString(PROCESS_ESTIMATING_MODEL);
-	    List entries = getEntries(prefValue);
+	    List entries = getEntries(store);
 	    
 	    // see if there is already an entry for this process
 	    Object o = find(entries, proc.getGuid());
@@ -69,18 +64,11 @@
 	 * or has no stored pair.
 	 */
 	public static String getEstimatingModel( org.eclipse.epf.uma.Process proc){
-		if (proc != null) {
-			IPreferenceStore store = EstimationPlugin.getDefault().getPreferenceStore();
-		    String prefValue = store.getString(PROCESS_ESTIMATING_MODEL);
-		    List entries = getEntries(prefValue);
-		    // see if there is already an entry for this process
-		    Entry entry = find(entries, proc.getGuid());
-		    if (entry != null) {
-		    	return entry.getValue();
-		    }
+		if (proc == null) {
+			return null;
 		}
-	    
-		return null;
+		Entry entry = find(getEntries(getStore()), proc.getGuid());
+		return (entry != null) ? entry.getValue() : null;
 	}
 
 	/**
@@ -100,6 +88,13 @@
 	}
 	
 	/**
+	 * Returns the plugin's preference store, which holds every preference of this class.
+	 */
+	private static IPreferenceStore getStore() {
+		return EstimationPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
 	 * Writes each pair as key=value followed by ';', so the result always ends with a delimiter,
 	 * and an empty list produces no characters.
 	 */
@@ -114,32 +109,32 @@
 	}
 	
 	/**
-	 * Get the individual tokens from the preference
-	 * @param prefValue
-	 * @return
+	 * Reads the process to model preference from the store and returns its pairs as a list of
+	 * Entry objects, in stored order.
 	 */
-	private static List getEntries( String prefValue) {    
-	    List entries = new ArrayList();
+	private static List getEntries(IPreferenceStore store) {
+		List entries = new ArrayList();
 
-	    // Splits on ';'. The trailing delimiter written by getString produces no extra token, and
-	    // a preference with no pairs gives zero tokens and an empty list.
-	    StringTokenizer tokenizer = new StringTokenizer( prefValue, PREFERENCE_DELIMITER );
-		int tokenCount = tokenizer.countTokens();
-		for (int i=0; i<tokenCount; i++) {
-			String token = tokenizer.nextToken();
-	
-			// each token contains a process_guid = model_guid pair
-	
-			StringTokenizer equalTokenizer =
-			new StringTokenizer(token, NAME_VALUE_PAIR_DELIMITER);
-			// Each token needs text on both sides of '='. A token missing either side makes
-			// nextToken throw NoSuchElementException, which reaches the caller. Text after a
-			// second '=' is ignored.
-			String name = equalTokenizer.nextToken();
-			String value = equalTokenizer.nextToken();
-			entries.add(new Entry(name, value));
+		// Splits on ';'. The trailing delimiter written by getString produces no extra token, and
+		// a preference with no pairs gives zero tokens and an empty list.
+		String prefValue = store.getString(PROCESS_ESTIMATING_MODEL);
+		StringTokenizer tokenizer = new StringTokenizer(prefValue, PREFERENCE_DELIMITER);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(parseEntry(tokenizer.nextToken()));
 		}
-	
+
 		return entries;
-  }
+	}
+
+	/**
+	 * Turns one process_guid=model_guid token into an Entry. The token needs text on both sides
+	 * of '='. A token missing either side makes nextToken throw NoSuchElementException, which
+	 * reaches the caller. Text after a second '=' is ignored.
+	 */
+	private static Entry parseEntry(String token) {
+		StringTokenizer tokenizer = new StringTokenizer(token, NAME_VALUE_PAIR_DELIMITER);
+		String name = tokenizer.nextToken();
+		String value = tokenizer.nextToken();
+		return new Entry(name, value);
+	}
 }
